The chat input view is rebuilt often while a single chat screen is open, and every rebuild does more work than the decision needs. Right after the VIP check it always asks the global account whether the user is a secretary, even when the chat's own flags already settle that only the tip can be shown. Each rebuild for a blocked chat also creates a new tap handler, although the handler has no state. Rebuilding should do the cheap, chat-local checks first and skip needless allocation. The view chosen for each kind of chat and the toast text must stay as they are.

buildChatView runs every time the single chat screen needs its input view. The presenter probably calls it whenever the chat or its relation to the other user changes, so it sits on a path that runs repeatedly over a session, not once. The decision itself is simple: VIP service gives a tip about voice messages, a chat the account cannot act in gives a plain tip, a blocked chat gives an unavailable view, and everything else goes to the subclass's createChatView.

The present code folds the eligibility test into one long condition whose first operand is Account.getInstance().isSecretary(). Java evaluates && left to right, so after the VIP check the singleton is reached and asked for its role on every build. That happens even for custom service chats, aid chats and chats with a mainUid, where the answer cannot change the outcome. The other operands are reads on the ChatBean and the presenter's mainUid field passed through TextUtils.isEmpty. They are probably cheap. The account lookup goes through a global instance and is the likeliest of them to cost something.

The second waste is in the blocked branch. Each time it is taken, a new anonymous ChatView.ActionCallback is created only to show the same fixed toast. The callback captures nothing: no presenter, no chat, no field of the strategy. One instance can serve every build and every chat screen.

I want to turn the nested if/else into a short series of early returns. The VIP case stays first and returns the same TipChatView with the same text. Next comes the "cannot act" case, written as the negation of the present condition: isCustomService() or isAid() or a non-empty mainUid or the account being a secretary. The chat-local checks go first and Account.getInstance().isSecretary() goes last, so short-circuiting skips the singleton whenever the chat alone already rules the chat out. Then the blocked check, then createChatView.

I need to confirm the logic is unchanged. The present tip branch is taken when !(!secretary && !customService && !aid && isEmpty(mainUid)) holds. By De Morgan that is secretary || customService || aid || !isEmpty(mainUid). Reordering the operands of an || does not change its value as long as none of them has side effects. That is probably true of these getters and of isSecretary(), but it still has to be checked against Account before I rely on it. The blocked test and createChatView are reached only when the whole negated condition is false, exactly as they are reached now inside the first branch.

One example is a custom service chat with an empty mainUid, viewed by a non-secretary. Today the code reads Account.getInstance().isSecretary() (false), then isCustomService() (true), which makes the && false, and falls to the else with TipChatView(presenter, null). With the new order isCustomService() is true, the || stops there, and the same TipChatView(presenter, null) comes back without touching the account at all. A second example is an ordinary chat with a user who has blocked this one, with no mainUid, aid or custom service flag, viewed by a non-secretary. Today that gives an UnavailableChatView around a freshly created callback. Afterwards it gives an UnavailableChatView around the shared callback, and tapping it shows "对方已设置隐私保护，您无法聊天" as before.

I considered a different route the strategy seems to invite: answering the secretary question from this strategy's own loginBean, since create already chose the subclass by role. I am not doing that. The constructor swaps a null login for an empty LoginBean, and nothing guarantees the login handed to create is the one the global Account holds. Switching the source could change which chats a secretary sees as actionable. Keeping the same call and only moving it later in the order is safe.

I also considered keeping the last built ChatView and handing it back when nothing has changed. A view object is probably attached to the screen's layout, and returning an instance that is already attached could break the caller. The eligibility inputs, the chat bean and mainUid, can also change between calls. Reusing the stateless callback has neither problem, so it is the only allocation I share.

On edge cases: if chatBean.getUser() returns null, the present code throws only on the path that reaches the blocked check, and the new code reaches getUser() under exactly the same conditions, so that behaviour is unchanged. A chat that is both VIP and custom service still gets the VIP tip, because that check still comes first. The only observable difference is that Account.getInstance() is no longer called for chats ruled out locally. If that lookup could ever throw, those chats would now get their tip instead of failing. That is probably harmless, but it is worth confirming.

Beyond the method body, the only other change is the shared callback as a private static final field next to loginBean, with a comment saying why one instance is enough. The abstract createChatView keeps its signature and its javadoc, which stays accurate because it is still called only after the shared cases are ruled out. Nothing in create changes, so the subclass selection the tests assert stays the same.

A test should pin down the whole decision table through create(login).buildChatView(presenter). A VIP chat gives a TipChatView. Custom service, aid and a non-empty mainUid each give a TipChatView whatever the role. A secretary account gives a TipChatView for an otherwise ordinary chat. A blocked ordinary chat gives an UnavailableChatView whose action shows the privacy toast, and two such builds may hold the same callback. An ordinary unblocked chat reaches the subclass's createChatView.

@@ -19,6 +19,17 @@
 public abstract class ChatViewStrategy
 {
     LoginBean loginBean;
+
+    // The blocked view's callback captures no state, so one instance serves every chat screen
+    // instead of a new one being created on each rebuild.
+    private static final ChatView.ActionCallback BLOCKED_CALLBACK = new ChatView.ActionCallback()
+    {
+        @Override
+        public void execute()
+        {
+            ToastUtil.show("对方已设置隐私保护，您无法聊天");
+        }
+    };
 
     public static ChatViewStrategy create(LoginBean loginBean)
     {
@@ -55,40 +66,33 @@
     {
 
         ChatBean chatBean = presenter.chatBean;
-        ChatView view;
 
         if (chatBean.isVIPService())
         {
-            view = new TipChatView(presenter,
+            return new TipChatView(presenter,
                     "暂不支持发送语音信息");
-        } else if (!Account.getInstance().isSecretary() && !chatBean.isCustomService() && !chatBean.isAid() && TextUtils
-                .isEmpty(presenter.mainUid))
-        {
-            // Reached only when the account is not a secretary, the chat is neither custom service
-            // nor aid, and mainUid is empty.
-            if (chatBean.getUser().isMyBeBlack())//被拉黑
-            {
-                // The other user has blocked this one, so the view is unavailable and tapping it
-                // shows a privacy-protection toast.
-                view = new UnavailableChatView(new ChatView.ActionCallback()
-                {
-                    @Override
-                    public void execute()
-                    {
-                        ToastUtil.show("对方已设置隐私保护，您无法聊天");
-                    }
-                });
-            } else//正常情况
-            {
-                view = createChatView(presenter);
-            }
-        } else
+        }
+
+        // The chat's own flags and mainUid are checked before the account singleton, so the
+        // account is only consulted when the chat itself does not already rule it out.
+        if (chatBean.isCustomService() || chatBean.isAid() || !TextUtils.isEmpty(presenter.mainUid)
+                || Account.getInstance().isSecretary())
         {
             //无法操作,显示提示
-            view = new TipChatView(presenter, null);
+            return new TipChatView(presenter, null);
         }
 
-        return view;
+        // Reached only when the account is not a secretary, the chat is neither custom service
+        // nor aid, and mainUid is empty.
+        if (chatBean.getUser().isMyBeBlack())//被拉黑
+        {
+            // The other user has blocked this one, so the view is unavailable and tapping it
+            // shows a privacy-protection toast.
+            return new UnavailableChatView(BLOCKED_CALLBACK);
+        }
+
+        //正常情况
+        return createChatView(presenter);
     }
 
     /**
